When one of the synthetic bean checks fails, the output says very little. A provider id with no entry fails with a bare NullPointerException that does not name the id. A mismatch in the set of registered ids prints two unordered dumps of long hash-suffixed names, and the two EventLoopGroup ids differ only by their suffix. A failing type check on a context value does not say which proxykey it read. Each failure should say which id or key is involved, what was missing or unexpected, and which context key a provider reads. All current checks must stay as strict as they are.

Both tests check three things: what the two deploy steps write into the static `ArcRecorder.syntheticBeanProviders` map, what each provider returns, and what the steps write back into the `StartupContext`. Every check is a bare assertion without a message. That is enough while everything passes, but it gives a poor report when something breaks.

The weakest spot is `provide`. It calls `ArcRecorder.syntheticBeanProviders.get(id).apply(null)`, and its own comment says a missing id makes `get` return null and the call throw NullPointerException. The stack trace then points at the line in `provide`. The id is a method argument and never appears in the report, so a reader cannot tell which of the seven ids was absent. I want `provide` to check `containsKey` first and call `fail` with the id and a sorted list of the ids that are registered. Then the report shows what was asked for and what exists.

A plain null check on the looked-up value would be smaller, but I would need a local variable of the map's value type. I do not want to state that type here, because it is defined elsewhere and is probably a function over a creational context. Using `containsKey` avoids naming it, and the existing `get(id).apply(null)` line stays as it is. One edge case is left: an id that is present but maps to a null value still ends in a NullPointerException. That is a different defect, and the trace still points at the apply call, so I leave it. The method comment currently describes the NullPointerException, and I rewrite it to describe the new failure.

The second weakness is the key-set comparison. `assertEquals(Set.of(...), keySet())` reports a mismatch as "expected: <[...]> but was: <[...]>". Both sets print in hash order. Each entry is a type name followed by a long fixed suffix, and the comment above the ids itself says the two EventLoopGroup ids differ only by that suffix. Finding the one missing or extra id by eye in two unordered lists of seven long strings is slow and error-prone. I want a small helper, `assertProviderIds`, that works out the missing ids (expected minus actual) and the unexpected ids (actual minus expected), each in a `TreeSet` so they print sorted. It still performs the same `assertEquals` on the same two sets and passes the breakdown as a lazy message supplier. The check is exactly as strict as before, and the message is only built on failure. The helper also takes the step name, so the report says whether the set was wrong after initStatic or after initRuntime.

Why not compare sorted lists instead of sets? That would change what is compared, and a reordering could never cause a failure anyway. Keeping `assertEquals` on the sets leaves the check as it is and changes only the report.

Here is the first example. Suppose the runtime step stops registering the second event loop provider. Today the output is two sets with seven and six entries in arbitrary order. Afterwards the message starts with "Provider ids after initRuntime differ; missing: [io_netty_channel_EventLoopGroup_67c518110073b27accf75cf9340a9d4b218043d8], unexpected: []" and is followed by the usual expected and actual dump. The suffix that matters stands alone.

This breakdown also helps with a hazard of the shared static map. Nothing in these tests clears `syntheticBeanProviders`. If the runtime test probably runs first in some orderings, the static test's three-id check would then see seven ids. The new message lists the four runtime ids under "unexpected", which points straight at state left over from the other test rather than at the static step. I am not changing that isolation here. The task is about diagnostics, and clearing the map is a separate decision.

Here is the second example. Suppose `provide(LOOP)` is called while the id is absent. Today the result is a NullPointerException thrown from `provide`. Afterwards the failure reads "No synthetic bean provider registered under io_netty_channel_EventLoopGroup_06abb04b8d3bf6733527a55687d18606021e7fd3; registered ids: [...]", followed by the sorted list. Any near-miss id with the other suffix shows up next to it.

The value checks get messages that name the id and the context key the provider is meant to read: proxykey27, proxykey31 and proxykey34 for the static step, and proxykey5, proxykey6 and proxykey20 for the runtime step. The setup already uses a distinct short string per key to show which key a provider reads. When the wiring is crossed, the message then states the expected key next to the wrong value. The argument provider's message says it should return the command line arguments. The executor's `assertSame` message says it should return the exact object stored under proxykey20, matching the intent in the existing comment.

In both loops over the proxykeys that the steps write back, `assertInstanceOf` gets a message naming the key and the step. Its default output names the expected and actual types but not which of the three or four keys failed. The step-name assertions also gain a short message, because a stale name there means the second step probably never ran.

The changes elsewhere in the file are two imports, `fail` and `java.util.TreeSet`. Every JUnit overload I use is standard Jupiter API: `assertEquals` with a `Supplier<String>` message, and the String-message forms of `assertEquals`, `assertArrayEquals`, `assertSame` and `assertInstanceOf`. No check is removed or loosened. Every comparison keeps its expected and actual values, so a passing run behaves exactly as before. Only the failure output changes. The comment above the runtime set check still holds, because the helper compares against the same seven ids.

@@ -10,11 +10,13 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import io.quarkus.arc.runtime.ArcRecorder;
 import io.quarkus.runtime.StartupContext;
 
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.Function;
 import java.util.function.Supplier;
 
@@ -49,27 +51,48 @@
     }
 
     /**
-     * Applies the provider with a null argument; an id with no entry makes get return null and the
-     * call throws NullPointerException.
+     * Applies the provider with a null argument. An id with no entry fails with a message that
+     * names the id and lists the registered ids in sorted order.
      */
     static Object provide(String id) {
+        if (!ArcRecorder.syntheticBeanProviders.containsKey(id)) {
+            fail("No synthetic bean provider registered under " + id + "; registered ids: "
+                    + new TreeSet<>(ArcRecorder.syntheticBeanProviders.keySet()));
+        }
         return ArcRecorder.syntheticBeanProviders.get(id).apply(null);
+    }
+
+    /**
+     * Compares the registered provider ids with the expected ones. On a mismatch the message names
+     * the missing and the unexpected ids separately and in sorted order, since ids that share a
+     * type name differ only by their suffix and are hard to tell apart in an unordered set dump.
+     */
+    static void assertProviderIds(Set<String> expected, String step) {
+        Set<String> actual = ArcRecorder.syntheticBeanProviders.keySet();
+        Set<String> missing = new TreeSet<>(expected);
+        missing.removeAll(actual);
+        Set<String> unexpected = new TreeSet<>(actual);
+        unexpected.removeAll(expected);
+        assertEquals(expected, actual, () -> "Provider ids after " + step + " differ; missing: " + missing
+                + ", unexpected: " + unexpected);
     }
 
     @Test
     void staticStepRegistersWrappedSuppliers() {
         StartupContext context = deployStatic();
-        assertEquals(Set.of(JACKSON, BUNDLE, QUTE), ArcRecorder.syntheticBeanProviders.keySet());
-        assertEquals("jackson", provide(JACKSON));
-        assertEquals("bundle", provide(BUNDLE));
-        assertEquals("qute", provide(QUTE));
+        assertProviderIds(Set.of(JACKSON, BUNDLE, QUTE), "initStatic");
+        assertEquals("jackson", provide(JACKSON), "provider " + JACKSON + " should read proxykey27");
+        assertEquals("bundle", provide(BUNDLE), "provider " + BUNDLE + " should read proxykey31");
+        assertEquals("qute", provide(QUTE), "provider " + QUTE + " should read proxykey34");
         // Besides the providers, the static step writes Function values back into the context
         // under these keys; only their type is checked.
         for (String key : new String[] { "proxykey36", "proxykey43", "proxykey44" }) {
-            assertInstanceOf(Function.class, context.getValue(key));
+            assertInstanceOf(Function.class, context.getValue(key),
+                    "context value under " + key + " after initStatic");
         }
         // The context keeps the name of the last step that ran.
-        assertEquals("SyntheticBeansProcessor.initStatic", context.getCurrentBuildStepName());
+        assertEquals("SyntheticBeansProcessor.initStatic", context.getCurrentBuildStepName(),
+                "build step name after initStatic");
     }
 
     @Test
@@ -85,17 +108,20 @@
         new SyntheticBeansProcessor$initRuntime975230615().deploy(context);
         // The three static ids are still present, so the runtime step adds its four providers
         // without replacing the earlier ones.
-        assertEquals(Set.of(JACKSON, BUNDLE, QUTE, ARGS, LOOP, OTHER_LOOP, EXECUTOR),
-                ArcRecorder.syntheticBeanProviders.keySet());
-        assertArrayEquals(new String[] { "alpha", "beta" }, (String[]) provide(ARGS));
-        assertEquals("loop", provide(LOOP));
-        assertEquals("other", provide(OTHER_LOOP));
-        assertSame(executor, provide(EXECUTOR));
+        assertProviderIds(Set.of(JACKSON, BUNDLE, QUTE, ARGS, LOOP, OTHER_LOOP, EXECUTOR), "initRuntime");
+        assertArrayEquals(new String[] { "alpha", "beta" }, (String[]) provide(ARGS),
+                "provider " + ARGS + " should return the command line arguments");
+        assertEquals("loop", provide(LOOP), "provider " + LOOP + " should read proxykey5");
+        assertEquals("other", provide(OTHER_LOOP), "provider " + OTHER_LOOP + " should read proxykey6");
+        assertSame(executor, provide(EXECUTOR),
+                "provider " + EXECUTOR + " should return the object stored under proxykey20");
         for (String key : new String[] { "proxykey38", "proxykey39", "proxykey40", "proxykey41" }) {
-            assertInstanceOf(Function.class, context.getValue(key));
+            assertInstanceOf(Function.class, context.getValue(key),
+                    "context value under " + key + " after initRuntime");
         }
         // After the runtime step runs, the context's step name changes from initStatic to
         // initRuntime.
-        assertEquals("SyntheticBeansProcessor.initRuntime", context.getCurrentBuildStepName());
+        assertEquals("SyntheticBeansProcessor.initRuntime", context.getCurrentBuildStepName(),
+                "build step name after initRuntime");
     }
 }
